Tapping Forward in the message long-click menu silently does nothing when the menu hands over a themed or otherwise wrapped context, even though an activity sits underneath. Forward should open the contact picker in that case too. Contexts with no activity behind them should still be ignored.

The click handler only acts when the context it receives is itself an Activity. Android often hands out something else: a view inflated in a dialog or under a theme overlay reports a ContextThemeWrapper whose base context is the activity. Such a wrapper fails the instanceof test, so the whole body is skipped and the user taps an entry that gives no response, although a usable activity is one step away.

The requirement behind the check is sound, since only an Activity can start another activity for a result. I therefore keep it and widen how the activity is found: follow getBaseContext through ContextWrapper layers until an Activity turns up. Starting the picker from the wrapper with a new-task flag would be the other route, but it would lose the result the comment says is needed. Asking each place that opens the menu to unwrap first would scatter the same knowledge. The lookup goes into a small private static method, which leaves the handler with one null check and no cast.

Order matters in the loop. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise a plain activity would be unwrapped past itself. An application context is also a wrapper, but its base is neither an Activity nor normally another wrapper, so the search ends with null. A wrapper with a null base ends the same way, because instanceof is false for null.

With an Activity passed in, both the present and the new code go on to build the picker intent from that same object. With a ContextThemeWrapper around an activity, the present code does nothing, while the new code builds the intent from the inner activity and marks the message's forward flag as usual. With an application context, both leave the message untouched. A test should pin these three cases, plus a wrapper nested inside another. IMComponent registers the item with the no-argument constructor, which stays available.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,16 +32,28 @@
         return ctx.getString(R.string.chat_forward);
     }
 
+    // Returns the context itself if it is an Activity, or the Activity that it wraps, as the
+    // context of a themed view or a dialog does; null if there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(Context context) {
-        // Only an Activity can start another activity for a result; with any other context the
-        // click does nothing.
-        if (context instanceof Activity) {
+        // Only an Activity can start another activity for a result; with a context that has no
+        // Activity behind it the click does nothing.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             boolean isFileMessage = mMessage instanceof FileMessage;
             // Only file messages are marked as forwarded; every other type has the flag set to
             // false.
             mMessage.setIsForwardMsg(isFileMessage);
-            Activity activity = (Activity) context;
             Intent intent = new Intent(activity,ContactActivity_Transmit.class);
             Bundle bundle= new Bundle();
             bundle.putString("repost_type", mMessage.getContentType());
